When the selection in the dialogue choice grid moves to a choice outside the view, that choice lands flush against the edge, so nothing shows that more choices follow. Keep a small part of the adjacent row visible wherever there is room for it.

Today reveal scrolls only as far as the selected cell needs. A cell above the view is aligned to its own top, and a cell below it is aligned so that its bottom meets the bottom of the view. In both cases the adjacent row stays entirely hidden, and the view looks as if the list ended at the selected choice. The screen stores the result of reveal directly in scrollOffset, so a better target offset is enough and the caller needs no change.

I want a margin around the cell that covers the row gap plus 6 pixels of the neighbouring row. A fixed margin alone could be swallowed by a large gap, so rowGap has to stay available after construction. I prefer this to scrolling a whole extra row, because rows vary in height and a full neighbour may not fit beside the selected cell.

Take a height of 60, a row gap of 2 and a cell from 90 to 130, with the scroll at 0 and enough content below. The present code gives 70, so the view ends at 130. With a margin of 8 the result is 78, the view ends at 138, and the row starting at 132 shows 6 pixels. Going up from scroll 100 to a cell from 42 to 82, the result changes from 42 to 34.

The margin must not push the cell itself out of view, so I limit it to half of the free space. A 56-pixel cell in that view gets a margin of 2, and a cell as tall as the view or taller gets 0 and keeps its present alignment. The same limit makes a second reveal of the same cell return the same offset. At the first and last rows, the surrounding clamp call should absorb the margin. One visible consequence is that a choice already fully in view but close to an edge now causes a small scroll. Tests should pin down both directions, the tall cell, the two end rows and the repeated call.

@@ -18,7 +18,7 @@
     contentWidth: Int,
     val height: Int,
     rowHeights: List<Int>,
-    rowGap: Int,
+    private val rowGap: Int,
     choiceCount: Int,
     columns: Int
 ) {
@@ -114,14 +114,19 @@
     fun reveal(choiceIndex: Int, scroll: Double): Double {
         val cell = cells.getOrNull(choiceIndex) ?: return clamp(scroll)
         val current = clamp(scroll)
+        val cellHeight = cell.bottom - cell.top
+        // The margin spans the row gap and a strip of the neighbouring row. It takes at most half of
+        // the space the cell leaves free, so the cell stays in view and repeated calls agree.
+        val margin = min(rowGap + NEIGHBOUR_PEEK, (height - cellHeight) / 2).coerceAtLeast(0)
         return clamp(
             when {
-                // A cell above the view, or one at least as tall as the view, is aligned to its
-                // top. Otherwise the view scrolls just far enough to show the cell's bottom, so
-                // height 60 and a cell ending at 130 need scroll 70.
-                cell.top < current -> cell.top.toDouble()
-                cell.bottom - cell.top >= height -> cell.top.toDouble()
-                else -> max(current, (cell.bottom - height).toDouble())
+                // A cell above the view is aligned to its top less the margin, and one at least as
+                // tall as the view to its top. Otherwise the view scrolls just far enough to show
+                // the cell's bottom and the margin, so height 60, a cell ending at 130 and a margin
+                // of 8 need scroll 78.
+                cell.top - margin < current -> (cell.top - margin).toDouble()
+                cellHeight >= height -> cell.top.toDouble()
+                else -> max(current, (cell.bottom + margin - height).toDouble())
             }
         )
     }
@@ -148,6 +153,7 @@
         private const val SCROLLBAR_WIDTH = 5
         const val SCROLLBAR_GUTTER = SCROLLBAR_GAP + SCROLLBAR_WIDTH
         private const val COLUMN_GAP = 4
+        private const val NEIGHBOUR_PEEK = 6
 
         fun tileWidth(contentWidth: Int, columns: Int): Int =
             (contentWidth - COLUMN_GAP * (columns - 1)) / columns
